Heartbeat settings from the login config are accepted as long as they are numeric, so an interval or timeout of zero or below replaces the sane default. The countdown cannot work with such values, and the logged beat_duration comes out as zero or negative. Even with positive settings, the beat count times the interval can exceed the configured timeout, which is a duration the flow cannot have had. Zero or negative settings should leave the defaults in place, and beat_duration should never exceed the timeout, in both regular and final beats. Durations already within the timeout must stay the same.

The init block reads two strings from the config and passes each through toLongOrNull. Whatever parses is assigned, so the only thing filtered out is text that is not a number. "0" and "-500" are perfectly good Longs, and they overwrite the 500 ms interval or the 10 s timeout just as "1000" would. The comment above the block describes exactly that rule, so the gap is in the rule itself and not in a slip of the code.

That matters in two ways. The interval and the timeout are most likely what the countdown timer is built with, since its constructor takes a total time and an interval. The platform's CountDownTimer computes the delay to the next tick by adding the interval until the result is no longer negative, so a zero or negative interval can leave it looping on its thread. A timeout of zero or below makes it finish immediately, without a single tick. The second effect is in the log: beat_duration is the beat count multiplied by the interval, in both cancelWithStage and reportHeartBeat.

With the interval configured as "0", beatIntervalMs becomes 0 today and a count of 12 logs a beat_duration of 0. With "-500" the same count logs -6000. Once only values above zero are accepted, both strings leave beatIntervalMs at 500 and the count of 12 gives 6000, which is what the default settings already produce. An interval of "1000" is still taken as it is.

Filtering the inputs does not cure the other end of the range. Take an interval of "3000" and a timeout of "10000", both reasonable. A count of 4 gives 12000, two seconds more than the flow is allowed to last. An interval of "20000" with the default timeout is worse, because a single beat already claims 20000. Limiting the product to timeoutMs turns both into 10000, while a count of 3 at 3000 ms stays at 9000 because it is below the limit.

I considered shortening the interval itself whenever it is longer than the timeout. That would fix the 20000 case but not the 3000 one, where the interval is fine and only the multiplication overshoots. It would also alter a setting somebody chose on purpose. Measuring elapsed time instead would be more precise, but the header comment states that durations are derived from the beat count, and switching to a clock would shift every logged value, including the ones that are right today. A limit on the derived value only touches figures that cannot be true.

The multiplication is written out twice, once on count and once on the num argument, so I want both to go through one private function on the reporter. reportHeartBeat sits in the companion object but already receives the reporter, and a companion may call a private member of its class. Its signature does not move, which matters because the countdown timer calls it with its own count and also calls cancelWithStage when it ends. The positive check gets its own small function too, so that the interval and the timeout obey the same rule.

There is one judgement call on the timeout. Someone could have configured "0" hoping to switch the heartbeat off. Nothing in the init block or its comment gives zero that meaning, and the existing convention is that an unusable string keeps the default, so I treat it that way. It is still worth checking that no served config relies on it. The public setters stay as permissive as they are, because the fault lies in how config text is accepted. The existing catch around the config reads stays as well.

Tests should build the reporter with "0", "-500", "abc" and "1000" for each setting and check beatIntervalMs and timeoutMs afterwards: the first three keep the default and the last is taken. For durations, a count of 12 at the defaults should log 6000 from both paths, and a count of 4 at 3000 ms with a 10000 ms timeout should log 10000 from both. A count of 0 should still log 0. The header and init comments need rewording, since each would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Tracks the stage of an outbound call flow and logs heartbeat events. onResult maps a result code
  * to a stage name in outLinkNode and logs a beat through reportHeartBeat. When the bundle asks for
  * it, onResult also ends the flow through cancelWithStage. cancelWithStage logs a final beat only
- * while timer is set. Durations are derived as a beat count times beatIntervalMs, not measured.
+ * while timer is set. Durations are derived as a beat count times beatIntervalMs, not measured, and
+ * are limited to timeoutMs.
  */
 package com.ss.android.dypay.utils
 
@@ -22,13 +23,14 @@
 
     /**
      * Config values replace the 500 ms interval and the 10 s timeout only when they parse as a
-     * Long. A non-numeric string keeps the default.
+     * Long above zero. A non-numeric, zero or negative string keeps the default, because a
+     * countdown cannot run on such a value and the logged durations are derived from the interval.
      */
     init {
         try {
-            config?.switches?.heartBeatIntervalMs?.toLongOrNull()?.let { beatIntervalMs = it }
+            parsePositiveMs(config?.switches?.heartBeatIntervalMs)?.let { beatIntervalMs = it }
 
-            config?.switches?.heartBeatTimeoutMs?.toLongOrNull()?.let { timeoutMs = it }
+            parsePositiveMs(config?.switches?.heartBeatTimeoutMs)?.let { timeoutMs = it }
         } catch (th: Throwable) {
         }
     }
@@ -65,6 +67,25 @@
         }
     }
 
+    /**
+     * Reads a millisecond setting. Gives null for a missing or non-numeric string and for any
+     * value that is not above zero.
+     */
+    private fun parsePositiveMs(value: String?): Long? {
+        return value?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Derives the duration of a number of beats. The flow never outlasts timeoutMs, but the product
+     * can when the interval does not divide the timeout evenly or is longer than it, so the result
+     * is limited to timeoutMs.
+     */
+    private fun beatDuration(beats: Int): Long {
+        // 12 beats at 500 ms give 6000. 4 beats at 3000 ms give 10000 with a 10 s timeout.
+        val derived = beats * beatIntervalMs
+        return derived.coerceAtMost(timeoutMs)
+    }
+
     fun cancelWithStage(str: String, extraParams: String?) {
         // Does nothing when timer is null, so repeated cancels log only once. The stage string
         // selects beat_status: 2 to 5 for the known names, -1 otherwise.
@@ -91,8 +112,7 @@
                 jsonObject.put("beat_status", status)
             } catch (ignored: Exception) {
             }
-            // 12 beats at 500 ms give a duration of 6000.
-            val duration = count * beatIntervalMs
+            val duration = beatDuration(count)
             try {
                 jsonObject.put("beat_duration", duration)
             } catch (ignored: Exception) {
@@ -124,7 +144,7 @@
                     jsonObject.put("count", num)
                 } catch (ignored: Exception) {
                 }
-                val duration = num * heartBeatReporter.beatIntervalMs
+                val duration = heartBeatReporter.beatDuration(num)
                 try {
                     jsonObject.put("beat_duration", duration)
                 } catch (ignored: Exception) {
